The shared Chinese medicine prescription screen shows only the last drug's usage and frequency, so instructions that differ for earlier drugs are lost. Show every distinct usage once, in drug order and on one line. Drugs with neither value should contribute nothing, so patients see complete directions.

In doAfterSuccess, the loop over callBackObjs calls yongfa.setText for every PrescriptionInfoItem. setText replaces the text, so each drug wipes out the one before it and only the final item's usage and frequency stay on screen. That goes unnoticed when all drugs share one usage. When one differs, the reader gets an instruction that belongs to a single drug, with no sign that others exist.

I want to collect the texts during the loop and write the view once afterwards. Stopping at the first item would only swap which drug wins, and appending every item would repeat the same phrase for each drug. Keeping distinct texts in arrival order leaves the common case exactly as it is today and adds text only where the drugs really differ. A plain list with a contains check is enough for the handful of lines a prescription probably has. I join with a full-width semicolon so the result stays on one line of text; whether the layout wraps or cuts a long value still has to be checked.

Take three drugs with 水煎服 and 每日两次, then 后下 and 每日两次, then 水煎服 and 每日两次 again. At present the view ends up with "水煎服  每日两次" and the second instruction is gone. With the new lines it reads "水煎服  每日两次；后下  每日两次". If all three match, both versions give the same single phrase.

Collecting from every drug has one side effect to avoid: a drug with both values null would put "null  null" into the line from any position, where today it shows only when it comes last. I skip such drugs, and if nothing is collected the view is left alone, as already happens for an empty response. A drug with just one value missing still prints null for that half. The drug items and the adapter refresh do not change. A test should pin down differing usages, repeated ones, a last drug without usage, and an empty response.

@@ -153,10 +153,16 @@
 
             @Override
             public void doAfterSuccess(List<PrescriptionInfoItem> callBackObjs) {
+                List<String> usages = new ArrayList<String>();
                 for (PrescriptionInfoItem prescriptionInfoItem : callBackObjs) {
-                    // Set once per item, so the usage view ends up showing the last item's usage
-                    // and frequency.
-                    yongfa.setText(prescriptionInfoItem.getMedUsage()+"  " + prescriptionInfoItem.getUseFreq());
+                    // Drugs may differ in usage, so each distinct text is kept once, in drug order;
+                    // a drug with neither usage nor frequency contributes nothing.
+                    if (prescriptionInfoItem.getMedUsage() != null || prescriptionInfoItem.getUseFreq() != null) {
+                        String usage = prescriptionInfoItem.getMedUsage()+"  " + prescriptionInfoItem.getUseFreq();
+                        if (!usages.contains(usage)) {
+                            usages.add(usage);
+                        }
+                    }
                     ChinesePrescriptionDetailItem chinesePrescriptionDetailItem = new ChinesePrescriptionDetailItem();
                     chinesePrescriptionDetailItem.setName(prescriptionInfoItem.getDrugName());
                     chinesePrescriptionDetailItem.setUnit(prescriptionInfoItem.getUseEtUnit());
@@ -165,6 +171,16 @@
                     // Items are appended without clearing, so each successful response adds to
                     // what earlier responses put in the list.
                     chinesePrescriptionDetailItems.add(chinesePrescriptionDetailItem);
+                }
+                StringBuilder usageText = new StringBuilder();
+                for (String usage : usages) {
+                    if (usageText.length() > 0) {
+                        usageText.append("；");
+                    }
+                    usageText.append(usage);
+                }
+                if (usageText.length() > 0) {
+                    yongfa.setText(usageText.toString());
                 }
                 // update rebuilds the flattened cell list from all items and redraws the grid.
                 adapter.update(chinesePrescriptionDetailItems);
